When the piece table or a paragraph property page is malformed, the text iterator fails with bare KeyMismatchException and AssertionError instances that carry no message. The same goes for the JUnit assertion on the paragraph cursor. Only seek explains what went wrong. A failure while stepping into the next piece, or while decoding a paragraph property record, leaves nothing to say which piece, cursor or byte offset was at fault. Every such failure should carry a message with the values that caused it. The exception types and the conditions that raise them should stay exactly as they are.

The iterator has one well-explained failure, and it is in seek. When findSegment returns an index outside the table, the KeyMismatchException says "Start enumeration CP : " followed by the position and the whole offsets array. Every other failure path is silent.

In readChar, when the cursor steps past a piece and the new pieceIndex has no entry or no following offset, the code throws `new KeyMismatchException()`. In readNextToken and readInto, an exhausted paragraph cursor throws `new AssertionError()`. A cursor below 2 or past the end of paragraphProps throws another bare KeyMismatchException. The `Assert.assertTrue(page.cursor - 1 <= page.count)` has no message either. Inside loadRecord there are four more bare throws, one for each bounds check on the property record.

All of these fire on corrupt or unexpected documents, which are exactly the cases someone will need to diagnose. A stack trace can tell loadRecord apart from readChar. It cannot tell the four checks in loadRecord apart, and it gives none of the numbers involved.

The fix I want is to give each throw a message in the style seek already uses: a short phrase, then the offending values. The exception types stay the same, so anything catching KeyMismatchException or AssertionError behaves as today. The conditions are not touched either. This is about what the failure says, not about when it happens.

I considered logging before each throw instead. Nothing in this class logs, though, and the library may run where nobody reads a log. The exception message travels with the failure to whoever catches it, and it costs nothing on the success path. Except for the two assertion messages, which are built on every call, the string concatenation only runs once the decision to throw has been made.

For readChar, the useful facts are the new pieceIndex, the CP in position where the walk stopped, and the offsets array. That mirrors the seek message, so both failures of the piece walk read alike: "Piece index 3 at CP : 120 has no entry in mapping(PLC) : [...]". Arrays is already imported for seek, so no new import is needed.

The paragraph cursor checks appear twice, identically, in readNextToken and readInto. Both need to describe the same state: the cursor, page.count, and the length of paragraphProps. Rather than repeat that concatenation four times (two assertion messages and two exception messages), I add a small private static helper. It takes the ParagraphTable and returns something like "cursor 1 of 4 entries, 5 property offsets". Both methods then only add the CP and a short phrase.

I keep the two method bodies separate rather than folding the whole check into a shared method. That way each AssertionError message can name the method that was called with an exhausted cursor. junit.framework.Assert already has an assertTrue overload taking a message first, so the assertion keeps its condition and only gains text.

The four checks in loadRecord each get their own message, so a reader can tell which one failed.

The first check rejects a start outside page.data. Here start is the short made by doubling the paragraphProps entry. If that doubling ever exceeds the short range, the cast wraps it negative, and the message will show the negative value. That is a useful clue in itself.

The second check fires when a zero length byte sits at the last byte of the page, so there is no following word-length byte.

The third and fourth fire when the record overruns the page. For these the message gives the record start, its length in words and the page size. For instance, take a page.data of 512 bytes, start 510 and a first byte of 3. Today, 510 + 3 * 2 = 516 > 512 throws a KeyMismatchException with a null message. With the change the same input throws "Property record at 510 of 3 words overruns the 512-byte page". Take also a zero first byte at 510 followed by a word length of 2. Here 510 + 2 + 4 = 516 > 512, and the message names the word-length form of the record.

For the cursor, take readNextToken with page.cursor 1. The check `page.cursor < 2` holds. Today that gives a bare exception. Afterwards it reads "No paragraph property offset for cursor 1 of …" with the count and array length filled in, plus the iterator's CP.

Edge cases are mostly about not introducing new failures while building the message. The helper reads page.paragraphProps.length, but the check right next to it already does, so no new null dereference appears. In readChar, building the message reads pieceTable.offsets, which the condition itself already touched. Nothing in the messages indexes into an array with the failing index, so composing the text cannot throw ArrayIndexOutOfBoundsException and hide the real error.

No caller behaviour changes. TextRunWriter holds a TextIterator field and still gets the same return values, the same exception types on the same inputs, and the same public methods. The one observable difference is that getMessage on these exceptions now returns text instead of null. I know of no code that depends on that being null.

A test should pin down that each failure path still throws the same type, and that the message contains the values that triggered it. A ParagraphTable whose data ends mid-record should fail with a message naming the start and the page length. A cursor of 1 should fail with a message naming the cursor. A piece table with a missing trailing offset should make readChar fail with a message naming the piece index. The valid-document paths need no new tests beyond confirming they still pass, since no condition has moved.

@@ -101,7 +101,13 @@
 
 						if (pieceIndex > pieceTable.entries.length
 								|| pieceIndex + 1 >= pieceTable.offsets.length) {
-							throw new KeyMismatchException();
+							throw new KeyMismatchException(
+									"Piece index "
+											+ pieceIndex
+											+ " at CP : "
+											+ position
+											+ " has no entry in mapping(PLC) : "
+											+ Arrays.toString(pieceTable.offsets));
 						}
 
 						PointerRecord point = pieceTable.entries[pieceIndex];
@@ -132,12 +138,17 @@
 
 	public StyleFlags readNextToken() throws IOException {
 		if (reader.atEnd) {
-			throw new AssertionError();
+			throw new AssertionError(
+					"readNextToken called with the paragraph cursor at its end, CP : "
+							+ position);
 		}
 		ParagraphTable page = reader.reader;
-		Assert.assertTrue(page.cursor - 1 <= page.count);
+		Assert.assertTrue("Paragraph cursor past its page : "
+				+ describeCursor(page), page.cursor - 1 <= page.count);
 		if (page.cursor < 2 || page.cursor - 2 >= page.paragraphProps.length) {
-			throw new KeyMismatchException();
+			throw new KeyMismatchException(
+					"No paragraph property offset for "
+							+ describeCursor(page) + " at CP : " + position);
 		}
 		// Entries hold word offsets, so doubling gives the record's byte start; zero means no
 		// property record, and null is returned.
@@ -152,24 +163,32 @@
 	private static void loadRecord(ParagraphTable page, int start)
 			throws IOException {
 		if (start < 0 || start >= page.data.length) {
-			throw new KeyMismatchException();
+			throw new KeyMismatchException("Property record start " + start
+					+ " is outside the " + page.data.length + "-byte page");
 		}
 		short length = (short) (0xff & page.data[start]);
 		// a zero first byte means the next byte holds the length in words
 		if (length == 0) {
 			if (start + 1 >= page.data.length) {
-				throw new KeyMismatchException();
+				throw new KeyMismatchException("Property record at " + start
+						+ " has no length byte in the " + page.data.length
+						+ "-byte page");
 			}
 			short wordLength = (short) (0xff & page.data[start + 1]);
 			if (start + 2 + wordLength * 2 > page.data.length) {
-				throw new KeyMismatchException();
+				throw new KeyMismatchException("Property record at " + start
+						+ " of " + wordLength
+						+ " words after a zero length byte overruns the "
+						+ page.data.length + "-byte page");
 			}
 			page.pap.setBuffer(page.data, start + 2, wordLength * 2);
 		} else {
 			// Otherwise the first byte counts words including itself, so the record spans length *
 			// 2 - 1 bytes after it: a first byte of 3 gives 5 bytes.
 			if (start + length * 2 > page.data.length) {
-				throw new KeyMismatchException();
+				throw new KeyMismatchException("Property record at " + start
+						+ " of " + length + " words overruns the "
+						+ page.data.length + "-byte page");
 			}
 			page.pap.setBuffer(page.data, start + 1, length * 2 - 1);
 		}
@@ -177,18 +196,32 @@
 
 	public void readInto(GraphicsStateStack graphics) throws IOException {
 		if (reader.atEnd) {
-			throw new AssertionError();
+			throw new AssertionError(
+					"readInto called with the paragraph cursor at its end, CP : "
+							+ position);
 		}
 		ParagraphTable page = reader.reader;
-		Assert.assertTrue(page.cursor - 1 <= page.count);
+		Assert.assertTrue("Paragraph cursor past its page : "
+				+ describeCursor(page), page.cursor - 1 <= page.count);
 		if (page.cursor < 2 || page.cursor - 2 >= page.paragraphProps.length) {
-			throw new KeyMismatchException();
+			throw new KeyMismatchException(
+					"No paragraph property offset for "
+							+ describeCursor(page) + " at CP : " + position);
 		}
 		short start = (short) (page.paragraphProps[page.cursor - 2] * 2);
 		if (start != 0) {
 			loadRecord(page, start);
 			page.cache.applySprmsToRange(page.pap, page.stream, graphics);
 		}
+	}
+
+	/**
+	 * Summarises the paragraph table's cursor for error messages: the cursor, the entry count and
+	 * the number of property offsets.
+	 */
+	private static String describeCursor(ParagraphTable page) {
+		return "cursor " + page.cursor + " of " + page.count + " entries, "
+				+ page.paragraphProps.length + " property offsets";
 	}
 
 	public DocRunProperties lookup(AnchoredRun rec) throws IOException {
